The push receiver test claims more than it proves. Its opening comment says a token received while IM is logged out must appear only after login and after the main screen opens, yet nothing is checked between those two moments, so a token handed over by the login alone would go unnoticed. Nor does the test cover a vendor issuing a new token while the user is already logged in, or show that tapping a notification leaves the registered token alone. Please cover these moments, keeping every existing check, so a mistimed or lost token fails the test.

The test sends a vendor token while IM is logged out, asserts that imToken() is null, logs in, opens MainActivity and then waits for "hw-token" with business id 10002. The opening comment promises that the token appears only after login and after the main screen opens. The assertions prove a weaker claim: nothing is there before login, and something is there after the screen is up. The step in the middle is passed over without a look.

Suppose the handover moved to the moment IM login succeeds. Under the present lines imToken() is still null at the first check, the login delivers "hw-token", the screen opens, and the wait finds "hw-token" and 10002. Everything passes although the documented rule is broken. With a second assertNull placed after login and before the screen is built, the same behaviour leaves a config holding "hw-token" at that point, and the test stops there.

That extra check is only worth having if the login has really finished when it runs. At present onSuccess is empty, so the test never learns whether or when IM accepted the user. If the callback comes later than the login call, an immediate null check could pass simply because nothing has happened yet. I therefore want onSuccess to set a flag and the test to wait for that flag through AppTestSupport.waitFor, which already takes a boolean condition elsewhere in this test. Once it is set, I idle the main looper so that any work queued by the login runs before I look at the config.

The onError branch stays as it is, throwing an AssertionError with the description. Waiting for success adds something to it: a login that never answers at all is no longer ignored, since the flag stays false. How waitFor gives up is its own affair, but it probably fails after some limit, which is the outcome I want here.

The second gap is a token that arrives later. Vendors can reissue tokens, and by then the user is usually logged in with the main screen open. The only token the first vendor's receiver gets in this test comes before login, so it exercises the path where the token is kept and not the path where it goes straight through. A receiver that merely stored the value for the next screen opening would satisfy the present lines. Sending "hw-token-2" with the screen already open, and waiting for imToken().getToken() to equal it, closes that. Under such a receiver the config would remain "hw-token" and the wait would never be satisfied.

The business id belongs in the same check. The manufacturer has not changed between the two tokens, so 10002 must hold for the refreshed token as well. The later register under the other manufacturer already expects "mi-reg-id" with 10001. Since the pair matters each time, I prefer one small assertion, assertImHolds, that compares token and business id from a single read of the config. Its failure message still shows which of the two differs, because it is made of two assertEquals calls.

The third gap concerns taps. After the app's own notification broadcast the test checks that MainActivity is the started component, and after the vendor's tapped message it checks that no activity starts. Neither says anything about the registered token. A receiver that treated a message like a registration could overwrite the config and nobody would know. Checking for "hw-token-2" with 10002 after the first tap, and for "mi-reg-id" with 10001 after the second, pins this down. For the second tap the existing idle call already lets the queued work run first, and the null activity check stays in place before the new one.

I considered splitting the scenario into several test methods, which would read more neatly. The trouble is that imToken() reads a config for user "1001" from a static manager, and such state probably outlives one method within the same run. The opening assertNull would then depend on which method ran first. Keeping one ordered scenario avoids that, and it matches the opening comment, which already says that the order of steps matters. Small helpers for sending a token, logging in and checking the config keep the body readable despite the extra steps.

The token helper idles the main looper after its broadcast. For the first token that is what the test does today before its null check. For the refreshed token I still wait on the value, because the handover to IM may involve more than the looper, and a plain assertion straight after the idle could be premature. The lambda dereferences imToken(), which is safe there because the config has just been seen to exist.

One case I leave out is a register command with a failing result code. The register command sent here carries 0, and nothing in these lines states what should happen to the earlier token when registration fails. Pinning it would mean guessing at the receiver's contract, so it deserves a decision first. The cases I do add follow from what the test already describes: kept until the screen opens, handed over once logged in, and untouched by taps.

The comments need to keep up. The opening description gains the rule for a later token and the one for taps, and the remark in imToken() speaks of a single first check relying on null, which stops being accurate once there are two. No present assertion goes away: the null check before login, both token values, both business ids and both activity checks remain, some of them now made through the shared helper.

@@ -2,8 +2,10 @@
  * Drives the vendor push receivers by broadcast, then reads what reached IM from the offline push
  * config kept for user 1001. The manufacturer set through ShadowBuild is switched to match each
  * vendor before that vendor's broadcasts. The order of steps matters: the HUAWEI token is sent
- * while IM is logged out and must appear only after login and after the main screen opens. The
- * later Xiaomi register then replaces both the token and the business id.
+ * while IM is logged out and must appear only after login and after the main screen opens, not
+ * after login alone. A token sent from then on must replace it without the screen opening again.
+ * The later Xiaomi register then replaces both the token and the business id. Tapped
+ * notifications change neither.
  */
 package com.sellelio.common.thirdpush;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Vendor push: the Huawei and Xiaomi receivers hand their tokens to IM; a tapped notification opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,42 @@
     }
 
     private static V2TIMOfflinePushConfig imToken() {
-        // Returns null until a token has been handed to IM for user 1001, as the first check
-        // relies on.
+        // Returns null until a token has been handed to IM for user 1001, as the checks made
+        // before the main screen opens rely on.
         return V2TIMManager.getOfflinePushManager().getOfflinePushConfig("1001");
+    }
+
+    /** Checks the token and the business id together, since IM needs the two to match. */
+    private static void assertImHolds(String token, long businessId) {
+        V2TIMOfflinePushConfig config = imToken();
+        assertEquals(token, config.getToken());
+        assertEquals(businessId, config.getBusinessID());
+    }
+
+    private static void sendPushToken(Application app, String token) {
+        app.sendBroadcast(new Intent("com.sellelio.common.thirdpush.HUAWEIPushReceiver").putExtra("token", token));
+        // Runs the receiver's queued main-thread work before the caller looks at IM.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs user 1001 in to IM and returns only once IM has confirmed the login. */
+    private static void logInToIm() throws Exception {
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        TIMManager.getInstance().login("1001", AppTestSupport.server().store.imUserSign(1001), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // Any IM login error fails the test straight away.
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                loggedIn.set(true);
+            }
+        });
+        AppTestSupport.waitFor(() -> loggedIn.get());
+        // Runs whatever the login itself has queued, so a token handed over by it would show.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,28 +101,22 @@
         TIMManager.getInstance().logout();
         ShadowBuild.setManufacturer("HUAWEI");
         // A token that comes before the IM login is kept and handed to IM once the main screen opens.
-        app.sendBroadcast(new Intent("com.sellelio.common.thirdpush.HUAWEIPushReceiver").putExtra("token", "hw-token"));
-        // Runs the receiver's queued main-thread work before checking that nothing has reached IM
-        // yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPushToken(app, "hw-token");
         assertNull(imToken());
         AppTestSupport.logIn(1001, "teacher");
-        TIMManager.getInstance().login("1001", AppTestSupport.server().store.imUserSign(1001), new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                // Any IM login error fails the test straight away.
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        logInToIm();
+        // The login alone hands nothing over: the kept token still waits for the main screen.
+        assertNull(imToken());
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("hw-token", AppTestSupport.waitFor(PushReceiversTest::imToken).getToken());
+        AppTestSupport.waitFor(PushReceiversTest::imToken);
         // The business id is asserted as given: 10002 under the HUAWEI manufacturer, and 10001
         // under Xiaomi below.
-        assertEquals(10002, imToken().getBusinessID());
+        assertImHolds("hw-token", 10002);
+
+        // A token reissued while the user is logged in replaces the first one directly.
+        sendPushToken(app, "hw-token-2");
+        AppTestSupport.waitFor(() -> "hw-token-2".equals(imToken().getToken()));
+        assertImHolds("hw-token-2", 10002);
 
         // Drops the activities the main screen has already started, so the next one read is the
         // one the notification opens.
@@ -94,18 +124,21 @@
         app.sendBroadcast(new Intent("com.sellelio.common.utils.NotificationUtils"));
         Intent opened = AppTestSupport.waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap leaves the registered token alone.
+        assertImHolds("hw-token-2", 10002);
 
         ShadowBuild.setManufacturer("Xiaomi");
         // A register command whose argument list carries one registration id.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message",
                 new MiPushCommandMessage("register", Collections.singletonList("mi-reg-id"), 0, null)));
         AppTestSupport.waitFor(() -> "mi-reg-id".equals(imToken().getToken()));
-        assertEquals(10001, imToken().getBusinessID());
-        // A tapped Xiaomi notification is only logged: nothing opens.
+        assertImHolds("mi-reg-id", 10001);
+        // A tapped Xiaomi notification is only logged: nothing opens and the token stays.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", new MiPushMessage("作业", true)));
         // Idles first, so any activity start the message triggered has already happened when the
         // test asserts that none did.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertImHolds("mi-reg-id", 10001);
     }
 }
